A cache mode chosen with setCacheMode before applySettings is silently lost, because applySettings always forces LOAD_DEFAULT. Whatever mode the caller chose should still be in effect after applySettings, in either call order. Screens that need fresh or cache-only pages depend on this.

Right now setCacheMode passes the mode straight to the WebSettings and keeps no record of it. applySettings then sets every option again and calls settings.setCacheMode(WebSettings.LOAD_DEFAULT) unconditionally. The javadoc on setCacheMode even warns about this, so the class only works in one order: applySettings first, then setCacheMode. A screen that sets up its options first and applies the standard settings afterwards quietly gets default caching. The activity that keeps a RecyclerPager field is probably exposed to this too.

The simplest fix that keeps both orders working is to remember the chosen mode in the instance and have applySettings use that value instead of the hard-coded constant. I thought about making applySettings skip the cache mode entirely, but then a freshly built pager would no longer set LOAD_DEFAULT explicitly. I also considered reading the current value back with getCacheMode, but a stored field states the intent more clearly. Initialising the field to WebSettings.LOAD_DEFAULT keeps today's behaviour for anyone who never calls setCacheMode.

Take a caller that runs setCacheMode(WebSettings.LOAD_NO_CACHE) and then applySettings(). Today the WebView ends up on LOAD_DEFAULT. With the stored mode it stays on LOAD_NO_CACHE. The reverse order gives LOAD_NO_CACHE both today and after the fix. A pager that only calls applySettings() gets LOAD_DEFAULT in both cases. setCacheMode still applies the mode right away, so a mode changed after applySettings also takes effect immediately, as it does now.

One edge remains. The settings field is public, so code that calls settings.setCacheMode directly bypasses the stored value and can still be overwritten by applySettings. I leave that alone, because the field is part of the public surface. The javadoc on setCacheMode is now wrong and must say that the mode survives a later applySettings call. A test should cover both call orders and the default case, checking the WebSettings cache mode after each.

@@ -34,9 +34,16 @@
     }
 
     /**
-     * A mode set before applySettings is lost, because applySettings resets it to LOAD_DEFAULT.
+     * Cache mode last chosen through setCacheMode; applySettings applies it instead of a fixed
+     * LOAD_DEFAULT, so the call order does not matter.
+     */
+    private int cacheMode = WebSettings.LOAD_DEFAULT;
+
+    /**
+     * The mode is remembered, so it also survives a later applySettings call.
      */
     public void setCacheMode(int mode) {
+        this.cacheMode = mode;
         this.settings.setCacheMode(mode);
     }
 
@@ -54,7 +61,8 @@
         settings.setSupportZoom(true); // 支持缩放
         settings.setBuiltInZoomControls(true); // 设置内置的缩放控件。
         settings.setDisplayZoomControls(false); // 隐藏原生的缩放控件
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Keeps a mode chosen before this call; LOAD_DEFAULT when none was chosen.
+        settings.setCacheMode(cacheMode);
         // 设置可以访问文件
         settings.setAllowFileAccess(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
